setTuyaHome gives its caller no way to learn how it went. It asks for the account's homes and may create one, then stores the id at some later moment. Until then getTuyaHomeId returns -1 or an old id. A failed home query vanishes without a trace, and a failed creation only reaches the log. Screens that need the home id therefore have to guess or poll. A caller should be able to ask to be told once the home is ready, and which home it is, or be given the error. Existing calls must keep working as they do.

The need comes from how setTuyaHome is built. It hands a listener to queryHomeList and returns straight away, so when the method comes back nothing has been decided yet. The id lands in shared preferences from inside that listener, or from a second listener nested in it when a home has to be created first. The method returns void, and neither listener tells anyone outside that it has run.

That matters because of getTuyaHomeId, which sits right above it. It reads SP_TUYA_HOME_ID with a default of -1, so a caller that runs setTuyaHome and then asks for the id on the next line most likely gets -1 on a fresh install, or whatever was stored earlier. A -1 can mean that setup has not started, is still under way, or has failed, and these three cases look identical. The only remedy today is to ask again later and hope.

The failure paths are worse than the success paths. If the home query fails, onError has an empty body: no value, no log, nothing. If creation fails, the code and message go to Log.d and stop there. A screen that wants to offer a retry, or just explain why the devices are missing, has nothing to hang that on.

So I want setTuyaHome to accept an optional listener that hears the outcome. The natural type is ITuyaHomeResultCallback, which the method already uses for createHome: onSuccess carries a HomeBean, and onError carries a code and a message. Both ways of succeeding end with a HomeBean in hand, either homeBeans.get(0) or the bean that creation returns, so the existing type fits without any conversion. An interface of my own carrying only a long would be slightly narrower, but it would give callers one more type to learn and would throw away the rest of the bean.

I considered making the method wait and return the id instead. That would mean blocking on two possible network round trips, and callers are probably on the main thread, where the SDK may also deliver its answers. It could freeze the app or never finish. I also considered broadcasting the result, but this class holds only static helpers, and a listener passed with the request ties the answer to the request without any registration to undo.

The single-argument form has to stay, since other code probably calls it after sign-in. It simply forwards with null as the listener, and null means that nobody wants to hear. That keeps one implementation. With null, the same id is stored in the same two situations, the creation messages still go to the log, and a failed query stays silent as it is now.

The order between storing and telling is the detail I care about most. A caller's onSuccess will very likely call getTuyaHomeId or something that reads the same key, so the id must already be in preferences when it runs. Rather than repeat that order in both success branches, I put it in one small private helper that writes SP_TUYA_HOME_ID and then notifies. In the creation branch the success log line follows the helper, so it now appears after the listener has run; with no listener the sequence is unchanged.

Take an account whose list contains homes 501 and 502. Under the present lines 501 is stored, and the caller never learns when. Under the new lines 501 is stored and then onSuccess receives the bean for 501, so getTuyaHomeId called from there returns 501. The rule that the first home wins does not change; the listener just makes the choice known, and home 502 is ignored as before.

Now take an account with an empty list whose username is demo. The code asks to create "demo's home". Suppose that fails with code "E1" and message "offline". Today the log shows the failure text ending in "E1offline", and the caller hears nothing. With a listener, the log line is the same and onError receives "E1" and "offline" as two separate values. If the query itself fails with that pair, creation is never tried, and onError gets the same two values where today there is only silence.

A few edges deserve words in the comment on the method. An empty list is not an outcome in itself, because creation is still to come, so nothing should be reported at that point. A failure writes nothing to preferences, which means an id from an earlier run survives it; a listener that sees onError should not assume getTuyaHomeId returns -1. I do not clear the old id, because a brief network failure should not throw away a home that worked before. The listener is also held until the SDK answers, so a screen that passes one must cope with being finished by then.

Apart from the method, two comments need attention. The class header describes setTuyaHome as finding or creating a home and storing its id, and it should mention that the outcome can be reported. The note on getTuyaHomeId says that it returns -1 until an id is stored, which stays true, but it is the place where someone meets the timing problem, so it should point to the listener. No preference key or stored value changes.

A test would need the home manager replaced by a fake that answers on demand. It should pin down four outcomes: an existing home, a created home, a failed query and a failed creation, each giving exactly one call to the listener with the right bean or error pair. In both success cases it should read getTuyaHomeId from inside onSuccess and expect the new id. It should also run all four outcomes through the single-argument form and check that none of them throws, and that a failure leaves a previously stored id in place.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Tuya-backed and app-owned devices: message and permission request codes,
  * camera data point ids with a reverse map from id to constant name, and static methods.
- * setTuyaHome finds or creates a Tuya home and stores its id in shared preferences under
- * SP_TUYA_HOME_ID. getTuyaHomeId and publishDps read that id back and fall back to -1 when none
- * was stored. Incoming dp JSON becomes a map through dpStrToMap and can be re-keyed by name with
+ * setTuyaHome finds or creates a Tuya home, stores its id in shared preferences under
+ * SP_TUYA_HOME_ID and can report the outcome to a callback. getTuyaHomeId and publishDps read
+ * that id back and fall back to -1 when none was stored.
+ * Incoming dp JSON becomes a map through dpStrToMap and can be re-keyed by name with
  * mapCodeToName, while publishDps serializes an outgoing map before the device publishes it. The
  * navigation helpers start detail screens from the application context in a new task, and the
  * remaining methods format SD card capacity and probe storage, runtime and microphone permissions.
@@ -357,19 +358,40 @@
     }
 
     /**
-     * Returns -1 until setTuyaHome has stored a home id.
+     * Returns -1 until setTuyaHome has stored a home id. That happens some time after setTuyaHome
+     * returns, so a caller that needs the id right after setup should pass setTuyaHome a callback
+     * and read the id from its onSuccess.
      */
     public static long getTuyaHomeId(Context context) {
         return (Long) SharedPreferenceUtils.get(context, SP_TUYA_HOME_ID, -1l);
     }
 
+    /**
+     * Sets up the Tuya home without telling the caller how it went.
+     */
     public static void setTuyaHome(Context context) {
+        setTuyaHome(context, null);
+    }
+
+    /**
+     * Finds the account's first home, or creates one when it has none, and stores its id under
+     * SP_TUYA_HOME_ID. The work goes on after this method returns.
+     *
+     * resultCallback may be null. Otherwise its onSuccess gets the home that was found or created,
+     * and the id is already stored by then, so getTuyaHomeId can be called from it. Its onError
+     * gets the code and message of the step that failed, either the home query or the creation.
+     * A failure stores nothing and leaves any earlier id in place.
+     *
+     * The callback is held until the answer arrives, so a screen that passes one must expect the
+     * call after it has been closed.
+     */
+    public static void setTuyaHome(Context context, ITuyaHomeResultCallback resultCallback) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 // When the account has several homes, the first one listed is used.
                 if (homeBeans != null && homeBeans.size() > 0) {
-                    SharedPreferenceUtils.put(context, SP_TUYA_HOME_ID, homeBeans.get(0).getHomeId());
+                    storeTuyaHome(context, homeBeans.get(0), resultCallback);
                 } else {
                     // A new home is named after the Tuya username plus "'s home", placed at
                     // longitude and latitude 0, with one room called "bedroom".
@@ -385,13 +407,16 @@
                         public void onSuccess(HomeBean bean) {
                             // The id is stored only after creation succeeds. Until then
                             // getTuyaHomeId returns -1 or any earlier id.
-                            SharedPreferenceUtils.put(context, SP_TUYA_HOME_ID, bean.getHomeId());
+                            storeTuyaHome(context, bean, resultCallback);
                             Log.d(TAG, "onSuccess:  create home success " + bean.getHomeId());
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             Log.d(TAG, "onError:  create home failed " + errorCode + errorMessage);
+                            if (resultCallback != null) {
+                                resultCallback.onError(errorCode, errorMessage);
+                            }
                         }
                     });
                 }
@@ -399,8 +424,23 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                // Without the list it is unknown whether a home exists, so none is created here.
+                if (resultCallback != null) {
+                    resultCallback.onError(errorCode, error);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the id of the home to use, then reports the home. The id is written first so that
+     * the callback can already read it through getTuyaHomeId.
+     */
+    private static void storeTuyaHome(Context context, HomeBean home, ITuyaHomeResultCallback resultCallback) {
+        SharedPreferenceUtils.put(context, SP_TUYA_HOME_ID, home.getHomeId());
+        if (resultCallback != null) {
+            resultCallback.onSuccess(home);
+        }
     }
 
     /**
